Library paths containing a '$' are mistranslated. A name is treated as carrying a drive prefix whenever it contains a '$' anywhere. So "a$b" throws, and "maps/a$1.dat" or "fs9$x" map to null instead of a file under the files directory. The reverse mapping is also wrong. Its roots match as bare string prefixes, so a sibling folder such as ".../files/tiroscomcn2" is taken for the fs2 area. Paths shorter than the fs2 directory are assumed to sit under the files directory, so they either throw or return a garbled name. Only real fs0/fs1/fs2 prefixes should count, and a root should match only whole path components. Paths under no known root should give null.

Both translation methods, libTojavaPath and javaTolibPath, decide what a path means from loose string tests. Every static file and directory helper and fopen goes through the first one. EnumFile goes through the second when it hands enumerated names back to the library.

libTojavaPath first normalises separators. It then sets hasDollar from winPath.contains("$") and, if that is true, assumes the string is laid out as a three-character prefix, a '$' at index 3, and the name from index 4 on. Nothing checks that the '$' really stands at index 3, or even that the string has four characters.

Take "a$b". substring(0, 3) gives "a$b", and substring(4, 3) throws StringIndexOutOfBoundsException. The library expects 0 for failure, not an exception.

Take "maps/a$1.dat", a legal relative name for an Android file. The prefix becomes "map" and newfilename becomes "/a$1.dat". None of the three prefix tests match, so filepath stays null. The comment above the branch says as much. Whatever then builds a File from that null is probably going to fail with a NullPointerException rather than report 0. "fs9$x" ends up as null the same way.

The fix is to call something a drive prefix only when it really is one. The string must be at least four characters long, have '$' at index 3, and have one of fs0, fs1 or fs2 in front of it. Everything else falls through to the existing relative-name handling. That branch already covers any name: imagecache and vmeshcache go under the cache directory, and the rest go under the files directory.

With that rule the result is no longer left null for any input. "a$b" becomes the files directory plus "/a$b". "maps/a$1.dat" becomes the files directory plus "/maps/a$1.dat". "fs1$maps/a.dat" still becomes the external storage directory plus "/maps/a.dat". So a "fs1$maps\\" + code + ".dat" name, once its backslash is turned into '/', maps exactly as it does now.

I put the test in a small private helper, hasDrivePrefix. Once the outer test guarantees a known prefix, the if/else-if chain on prefix always assigns filepath. I leave the chain as it is and only reword the comments that describe the '$' handling.

I considered the narrower option of checking only the length before the substring calls. That would stop the exception for "a$b" but would still map "maps/a$1.dat" and "fs9$x" to null. The real defect is the contains("$") classification, so that is what has to change.

javaTolibPath has a related weakness. The sdcard test uses startsWith, so on a device whose storage root is "/mnt/sdcard", a path under "/mnt/sdcard2" is turned into "fs1$2/...". The fs2 test compares the first datafilepath.length() characters, so it has the same problem.

Suppose the files directory is "/data/data/app/files". Then datafilepath is "/data/data/app/files/tiroscomcn", which is 31 characters. "/data/data/app/files/tiroscomcn2/a.dat" passes the fs2 test and yields "fs2$2/a.dat". Fed back through libTojavaPath, that names the files directory plus "/tiroscomcn/2/a.dat", a different file.

Worse is the branch for paths no longer than datafilepath. It simply strips defaultfilepath.length() characters without checking that the path lies under the files directory at all. For "/mnt/x", that is substring(20, 6), which throws. For some other short path outside every root, it returns a meaningless tail instead of the null that the closing comment promises.

I replace all these tests with component-wise matching in a second helper, isUnderRoot. A path matches a root if it equals the root or starts with the root followed by '/'. That also removes the need for the length-guarded branch, since startsWith and equals cannot throw on short strings.

The fs2 test stays ahead of the files-directory test because the fs2 area lies inside it. I deliberately test it with startsWith(datafilepath + "/") rather than isUnderRoot. That way the tiroscomcn directory itself still falls through to the files-directory case and gives "/tiroscomcn", which is what the length-guarded branch produces for it now. The files directory itself still gives the empty string.

The order of roots otherwise stays the same: external storage, fs2, files, cache. Every successful result keeps its leading '/' exactly as the current substring calls leave it. So EnumFile, which probably enumerates ordinary files inside these roots, gets identical strings for everything except the sibling-folder case, where the old answer was wrong.

The new outcomes are these. "/data/data/app/files/tiroscomcn2/a.dat" gives "/tiroscomcn2/a.dat", and libTojavaPath maps that back to the same file. "/mnt/x" gives null instead of an exception. "/data/data/app/files/tiroscomcn/a.dat" still gives "fs2$/a.dat".

I also adjust the class header. It should say that only the three real prefixes are recognised, that every other name is relative, and that the reverse mapping matches whole components. Otherwise a reader might still assume that any '$' selects a drive.

The cache branch keeps relying on getCacheDir().toString() having no trailing '/'. That is how File renders its path, so isUnderRoot's root + "/" is well formed for all four roots.

A test should pin down several things for libTojavaPath. "a$b", "maps/a$1.dat" and "fs9$x" must all map under the files directory without throwing. "fs0$", "fs1$" and "fs2$" names must map exactly as today. A relative "imagecache/x" with a '$' in it must still go under the cache directory.

For javaTolibPath, a test should cover the tiroscomcn2 sibling and a path shorter than the files directory, which must give null. It should also cover the files directory, the tiroscomcn directory and a plain file under each root, with their current answers unchanged.

@@ -3,8 +3,9 @@
  * as 0 instead of throwing. Each instance holds one open file in randomfile. fopen sets it; fread,
  * fwrite, fseek and fchsize use it directly; fclose releases it, so fopen must succeed first. The
  * static file and directory helpers take library paths and convert them with libTojavaPath, which
- * maps "fs0$", "fs1$", "fs2$" prefixes or relative names onto Android directories. javaTolibPath
- * maps back.
+ * maps "fs0$", "fs1$", "fs2$" prefixes or relative names onto Android directories; any other name,
+ * even one containing '$', is relative. javaTolibPath maps back, matching its roots only on whole
+ * path components.
  */
 package cn.com.mirarex.api;
 
@@ -467,6 +468,20 @@
 		return file.replace('/', '\\');
 	}
 
+	/**
+	 * @param path a library path with '/' separators.
+	 * @return true if the path starts with "fs0$", "fs1$" or "fs2$".
+	 */
+	private static boolean hasDrivePrefix(String path)
+	{
+		if (path.length() < 4 || path.charAt(3) != '$')
+		{
+			return false;
+		}
+		String prefix = path.substring(0, 3);
+		return prefix.equals("fs0") || prefix.equals("fs1") || prefix.equals("fs2");
+	}
+
 	public static String libTojavaPath(String filename)
 	{
 		String winPath = null;
@@ -476,13 +491,13 @@
 
 		// Separators are normalized first so backslash paths map too.
 		winPath = FileClass.winToLinuxPath(filename);
-		final boolean hasDollar = winPath.contains("$");
-
-		if (hasDollar)
-		{
-			// Expects the three-character prefix at index 0 and the '$' at index 3; the name
+
+		if (hasDrivePrefix(winPath))
+		{
+			// The three-character prefix stands at index 0 and the '$' at index 3; the name
 			// starts at index 4. Example: "fs1$maps/a.dat" becomes the external storage directory
-			// plus "/maps/a.dat". A '$' with any other prefix leaves the result null.
+			// plus "/maps/a.dat". A '$' anywhere else, or after any other prefix, makes no prefix
+			// and the name is handled as relative below, so the result is not left null.
 			prefix = winPath.substring(0, 3);
 			newfilename = winPath.substring(4, winPath.length());
 
@@ -504,7 +519,8 @@
 		{
 			// A relative name containing "imagecache" or "vmeshcache" anywhere goes under the
 			// cache directory, and any other name under the files directory; both rely on
-			// Const.context being set.
+			// Const.context being set. Names such as "maps/a$1.dat" or "fs9$x" carry no drive
+			// prefix and land here too.
 			if (winPath.contains("imagecache") || winPath.contains("vmeshcache"))
 			{
 				filepath = Const.context.getCacheDir() + "/" + winPath;
@@ -529,41 +545,40 @@
 
 		String filePath = null;
 
-		// Reverses libTojavaPath by prefix match; external storage becomes "fs1$" plus the
-		// remainder, which keeps its leading '/'.
-		if (javafilepath.startsWith(sdcardfilepath))
+		// Reverses libTojavaPath by prefix match. A root matches only the directory itself or a
+		// path inside it, never a sibling whose name merely starts the same way. External
+		// storage becomes "fs1$" plus the remainder, which keeps its leading '/'.
+		if (isUnderRoot(javafilepath, sdcardfilepath))
 		{
 			filePath = "fs1$" + javafilepath.substring(sdcardfilepath.length(), javafilepath.length());
 		}
-		else
-		{
-
-			// Paths no longer than the fs2 directory skip the substring comparisons below, which
-			// would throw on a shorter string, and just lose the files-directory prefix.
-			if (javafilepath.length() <= datafilepath.length())
-			{
-				filePath = javafilepath.substring(defaultfilepath.length(), javafilepath.length());
-			}
-			else if ((javafilepath.substring(0, datafilepath.length()).equals(datafilepath)))
-			{
-				// The fs2 subdirectory lies inside the files directory, so it must be tested
-				// before the plain files-directory case, or it would lose its prefix.
-				filePath = "fs2$" + javafilepath.substring(datafilepath.length(), javafilepath.length());
-
-			}
-			else if ((javafilepath.substring(0, defaultfilepath.length()).equals(defaultfilepath)))
-			{
-				filePath = javafilepath.substring(defaultfilepath.length(), javafilepath.length());
-			}
-			else if ((javafilepath.substring(0, mapFilePath.length()).equals(mapFilePath)))
-			{
-
-				filePath = javafilepath.substring(mapFilePath.length(), javafilepath.length());
-			}
-
-		}
-		// A path under none of the known roots returns null.
+		else if (javafilepath.startsWith(datafilepath + "/"))
+		{
+			// The fs2 subdirectory lies inside the files directory, so it must be tested
+			// before the plain files-directory case, or it would lose its prefix. The fs2
+			// directory itself falls to that case and gives "/tiroscomcn".
+			filePath = "fs2$" + javafilepath.substring(datafilepath.length(), javafilepath.length());
+		}
+		else if (isUnderRoot(javafilepath, defaultfilepath))
+		{
+			filePath = javafilepath.substring(defaultfilepath.length(), javafilepath.length());
+		}
+		else if (isUnderRoot(javafilepath, mapFilePath))
+		{
+			filePath = javafilepath.substring(mapFilePath.length(), javafilepath.length());
+		}
+		// A path under none of the known roots, however short, returns null.
 		return filePath;
 	}
 
+	/**
+	 * @param path a java path.
+	 * @param root a directory path without a trailing '/'.
+	 * @return true if path is root itself or lies inside it.
+	 */
+	private static boolean isUnderRoot(String path, String root)
+	{
+		return path.equals(root) || path.startsWith(root + "/");
+	}
+
 }
